On the overdue and pending vehicle lists, tapping the filter does nothing when the subsystem options never arrived, so one failed load leaves filtering unusable while the screen stays open. Tapping it then should try loading the options again, without disturbing a filter already in use.

filterOnClick only acts when filterBeanList is non-empty. In every other case the tap falls through silently. The list is filled in showResult when a non-empty answer for URLs.VEH_SUBSYSTEM_LIST comes back, and the first request for it is probably sent once, as the screen starts. If that request fails or returns nothing, the filter stays dead until the user leaves and comes back.

The smallest useful answer is to let the tap itself ask again: when there are no options, filterOnClick calls mPresenter.getVehSubsystemList with the same url, and showResult handles the answer as it already does. I considered opening the popup automatically when the retry answers, but that needs a remembered pending state and could pop a window over a user who has moved on to typing a search. So the tap loads the options and the next tap opens them. The user may see no sign of the retry beyond whatever the presenter shows while loading, which still has to be checked.

A retry makes overlapping answers possible. If the user taps while the first request is still running, the first answer fills the list, the user opens the popup, and then the second answer arrives. Today showResult would swap in a new list while the popup keeps the one it was constructed with, so check marks set on the new entries would probably not appear in the popup. I therefore ignore a subsystem answer once commonPullDownPopWindow exists. Before that point replacing the list is harmless, since nothing can have been picked from the popup yet.

With filterBeanList null, a tap currently sends nothing; afterwards it sends one subsystem request, and a two-entry answer gives a two-entry list that the following tap shows. With the popup already built, a late answer currently replaces filterBeanList; afterwards the same list object stays. A test should pin down both cases, plus that a tap with options present still opens the popup and sends no request. An empty answer still leaves the list as it was, so each further tap simply tries again.

@@ -200,8 +200,8 @@
             @Override
             public void filterOnClick() {
                 // The filter popup opens only after showResult has built filterBeanList from the
-                // subsystem list; before that, or if the list came back empty, the click does
-                // nothing. The popup is built once with that list and then reused. Its selection
+                // subsystem list; before that, or if the list came back empty, the click requests
+                // the list again. The popup is built once with that list and then reused. Its selection
                 // callback feeds calculateFilterList, the same method a FilterLayout item click
                 // calls.
                 if (CollectionUtils.isNotEmpty(filterBeanList)) {
@@ -213,6 +213,9 @@
                         });
                     }
                     commonPullDownPopWindow.show(commonSearchBar);
+                } else {
+                    // No options yet, so load them again; the next click can then open the popup.
+                    mPresenter.getVehSubsystemList(URLs.VEH_SUBSYSTEM_LIST);
                 }
             }
 
@@ -329,8 +332,10 @@
         if (ObjectUtils.equals(method, URLs.VEH_SUBSYSTEM_LIST)) {
             // An empty or null subsystem result leaves filterBeanList unchanged, which means it
             // stays null if no earlier response filled it. A non-empty result replaces it with a
-            // new list of name/code filter entries.
-            if (ObjectUtils.isNotEmpty(data)) {
+            // new list of name/code filter entries, but only until the popup is built: the popup
+            // keeps the list it was given, so a late answer to a repeated request must not swap
+            // filterBeanList for a different one.
+            if (ObjectUtils.isNotEmpty(data) && commonPullDownPopWindow == null) {
                 List<SubsystemBean> list = (List<SubsystemBean>) data;
                 filterBeanList = new ArrayList<>();
                 for (SubsystemBean bean : list) {
